The configuration interface says too little about how it is meant to be called. Several parameter names point the wrong way: checkRegex takes "name" and "val", though the first is the pattern and the second the text to test. edit takes a bare "name", though it is the name the agent is stored under before the change. Agent lifecycle, TRS creation, folder and extension calls carry only one-line labels. Callers should be able to read from the interface which argument is which and what each result means, without opening the implementation. No behaviour should change.

The interface declares the whole configuration surface of the gateway. Most of its methods carry only a one-line Chinese label such as 启动 or 校验正则表达式 above a signature. For the read-only database calls that is about enough, because the DbParams argument and the list result say most of what matters. For a handful of other methods the signature alone is misleading or silent, and that is where I want the interface to explain itself.

The clearest case is checkRegex(String name, String val). Nothing about "name" suggests a regular expression, and "val" could be read as a value to store rather than as text to test. The implementing class names the same two parameters regexStr and content, so the interface and its only known implementation disagree about what the arguments are called. Java ignores parameter names when it matches an override, so this compiles, but anyone coding against the interface sees the worse pair. Since both arguments are Strings, passing them in the wrong order would also compile without a warning.

The second case is edit(AgentConfig config, String name). The class comment already points out that edit, unlike get, delete, run and stop, takes a separate name. It does not say why. The implementation calls that parameter oldTaskName, which strongly suggests that the string locates the entry as it is stored now, and that the config may carry a different task name when an agent is renamed. A caller who reads only "name" could easily pass the new name twice and probably fail to find the stored entry. Renaming the parameter to oldName and stating the rename case in the method's Javadoc and in the class comment fixes this where the caller looks.

createFolder(String userPath) is a smaller instance of the same thing. "userPath" hints at something user-relative that the signature gives no support for, and the implementation calls it folder. I rename it to folder and describe it as the path of the folder to create. I do not claim anything about how the path is resolved, because that lives in the implementation and still has to be checked there.

Beyond names, the agent lifecycle methods run and stop, and the mutating agent methods edit and delete, return a bare boolean and throw ExceptionUtil. For each I want the Javadoc to say that the String is a task name of an existing agent configuration, and that the boolean answers whether the request was carried out. The implementation's get and delete take task_name and taskName, so "task name" is the right term. I keep the @throws wording generic, for example "if the agent cannot be started". The interface guarantees nothing more specific, and inventing error cases would be worse than saying nothing.

createTrsDatabase(DbParams dba, List<FieldData2> fds) deserves a sentence too. It is the only method that takes a second, list-shaped argument, and the reader has to guess that fds holds the field definitions of the new database. Its String result is as opaque as loginDb's. I describe it only as the text the implementation reports for the creation, because I cannot promise more from here.

The extension pair loadExt and extStat gets the same treatment. loadExt returns a String of reported text, and extStat returns a boolean that probably means the extension is loaded; I word it as the extension status being reported as loaded. While I am there I also fix the missing space in "loadExt()throws" so that it matches every other declaration in the file.

I keep each Chinese label as the first words of its new Javadoc, for example "启动. Starts the agent stored under the given task name." The label is the only per-method text the file had, and other readers of the code probably search for it. The English sentence follows, in the style of the file header and the class comment, which are already in English.

I considered a stronger remedy for checkRegex, namely reordering the parameters or introducing a small value type for the pattern and the text. Both would break every existing caller and the implementing class, for a problem that good names and a sentence solve. I also considered adding new operations such as a combined restart built from stop and run. Any new abstract method would stop BaseConfigLogicImpl from compiling, and a default method would tie the interface to a language level I have not confirmed. The weakness here is the contract's readability, so the remedy stays in names and documentation.

The compatibility argument is simple but worth stating. Parameter names are not part of a Java method's signature for overriding or overload resolution. So BaseConfigLogicImpl still implements checkRegex(String regexStr, String content), edit(AgentConfig agentConfig, String oldTaskName) and createFolder(String folder) exactly as before, and every caller keeps compiling. No method is added, removed or reordered, and no return or exception type changes.

Take the call checkRegex("\\d+", "abc123"). Today the interface labels the arguments name="\\d+" and val="abc123". After the rename they read regex="\\d+" and content="abc123", which is what the implementation already calls them. The runtime result is the same either way. Now take edit(config, "a") where config carries the task name "b". Today the interface calls "a" simply name, and a caller might have passed "b" there instead. After the rename it is oldName, and the Javadoc says it must be the name the agent is stored under before the call, which is "a".

There is no behaviour to pin in a test, since nothing executable changes. What a check should hold is that the implementing class still compiles against the interface, and that the Javadoc builds without warnings about @param tags. Each @param must name an existing parameter, so regex and content on checkRegex, config and oldName on edit, and folder on createFolder. A documentation linter or a javadoc run would catch a mismatch there.

Finally, the class-level comment has to stay true. It currently says only that edit takes both an AgentConfig and a separate name. I extend it to say that agents are identified by their task name, and that edit's separate name is the name the agent is currently stored under. I leave out any statement about what a false result means in general, because the implementation decides that and it probably differs from method to method.

@@ -26,8 +26,11 @@
 
 /**
  * Extends IBaseLogic, so an implementation must also supply the RobotConfig setter and the
- * inherited config, log and return-code getters. Of the agent operations, edit takes both an
- * AgentConfig and a separate name, while get, delete, run and stop take only a name.
+ * inherited config, log and return-code getters.
+ * <p>
+ * Agents are identified by their task name. get, delete, run and stop take only that name. edit
+ * takes the new AgentConfig together with the task name the agent is currently stored under, so
+ * the stored entry can still be found when the new config carries a different task name.
  */
 public interface IBaseConfigLogic extends IBaseLogic {
 	// 获取已注册的关系数据表
@@ -69,7 +72,14 @@
 	// 登录TRS库获取用户名称
 	public List<String> getTrsUser(DbParams dba) throws ExceptionUtil;
 
-	// 创建Trs库
+	/**
+	 * 创建Trs库. Creates a TRS database on the server described by the connection parameters.
+	 *
+	 * @param dba connection parameters of the TRS server
+	 * @param fds field definitions of the database to create
+	 * @return the text the implementation reports for the creation
+	 * @throws ExceptionUtil if the database cannot be created
+	 */
 	public String createTrsDatabase(DbParams dba, List<FieldData2> fds) throws ExceptionUtil;
 
 	// 获取虚拟视图切换名称
@@ -79,10 +89,22 @@
 	public List<MachineData> getVirtualViewBkserver(DbParams dba)
 			throws ExceptionUtil;
 
-	// 启动
+	/**
+	 * 启动. Starts the agent stored under the given task name.
+	 *
+	 * @param name task name of an existing agent configuration
+	 * @return whether the agent was started
+	 * @throws ExceptionUtil if the agent cannot be started
+	 */
 	public boolean run(String name) throws ExceptionUtil;
 
-	// 停止
+	/**
+	 * 停止. Stops the agent stored under the given task name.
+	 *
+	 * @param name task name of an existing agent configuration
+	 * @return whether the agent was stopped
+	 * @throws ExceptionUtil if the agent cannot be stopped
+	 */
 	public boolean stop(String name) throws ExceptionUtil;
 
 	// 获取基本配置信息
@@ -94,10 +116,26 @@
 	// 创建agent配置信息
 	public boolean add(AgentConfig config) throws ExceptionUtil;
 
-	// 编辑agent配置信息
-	public boolean edit(AgentConfig config, String name) throws ExceptionUtil;
+	/**
+	 * 编辑agent配置信息. Replaces the configuration stored under oldName with config.
+	 * <p>
+	 * oldName locates the existing entry, so the task name carried by config may differ from it
+	 * when the agent is being renamed.
+	 *
+	 * @param config the new configuration of the agent
+	 * @param oldName task name the agent is stored under before this call
+	 * @return whether the configuration was saved
+	 * @throws ExceptionUtil if the configuration cannot be saved
+	 */
+	public boolean edit(AgentConfig config, String oldName) throws ExceptionUtil;
 
-	// 删除agent配置信息
+	/**
+	 * 删除agent配置信息. Removes the configuration stored under the given task name.
+	 *
+	 * @param name task name of the agent to delete
+	 * @return whether the configuration was removed
+	 * @throws ExceptionUtil if the configuration cannot be removed
+	 */
 	public boolean delete(String name) throws ExceptionUtil;
 
 	// 设置监听配置
@@ -109,8 +147,15 @@
 	// 获取当前日志信息
 	public List<LogData> getLogNow() throws ExceptionUtil;
 
-	// 校验正则表达式
-	public boolean checkRegex(String name, String val) throws ExceptionUtil;
+	/**
+	 * 校验正则表达式. Tests a regular expression against sample text.
+	 *
+	 * @param regex the regular expression to check
+	 * @param content the text the expression is applied to
+	 * @return the result of applying the expression to the content
+	 * @throws ExceptionUtil if the check cannot be performed
+	 */
+	public boolean checkRegex(String regex, String content) throws ExceptionUtil;
 
 	// 校验后台服务器状态
 	public boolean checkBkserver(DbParams dba) throws ExceptionUtil;
@@ -118,8 +163,14 @@
 	// 校验ftp服务器
 	public boolean loginFtp(FtpConfig ftpConf) throws ExceptionUtil;
 
-	// 创建文件夹
-	public boolean createFolder(String userPath) throws ExceptionUtil;
+	/**
+	 * 创建文件夹. Creates a folder on the host running the gateway.
+	 *
+	 * @param folder path of the folder to create
+	 * @return whether the folder was created
+	 * @throws ExceptionUtil if the folder cannot be created
+	 */
+	public boolean createFolder(String folder) throws ExceptionUtil;
 
 	// 获取服务器时间
 	public Date getServerTime() throws ExceptionUtil;
@@ -127,10 +178,20 @@
 	// 退出程序
 	public void exit() throws ExceptionUtil;
 
-	// 加载插件
-	public String loadExt()throws ExceptionUtil;
+	/**
+	 * 加载插件. Loads the extension.
+	 *
+	 * @return the text the implementation reports for the load
+	 * @throws ExceptionUtil if the extension cannot be loaded
+	 */
+	public String loadExt() throws ExceptionUtil;
 
-	// 获取插件状态
+	/**
+	 * 获取插件状态. Reports the extension status.
+	 *
+	 * @return whether the extension is reported as loaded
+	 * @throws ExceptionUtil if the status cannot be read
+	 */
 	public boolean extStat() throws ExceptionUtil;
 
 	//获取机器码
